When a LOAD finds a saved playlist older than its maximum age, the service throws it away: nothing becomes current and receivers only get PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show the old playlist while it fetches a fresh one has no way to get it. Setting the maximum age to zero loads the playlist, but then it is reported as FRESH and its age is lost. LOAD should accept an optional boolean extra, ACCEPT_STALE, off by default. When it is set, a stale playlist is still loaded and becomes current. It must stay clearly marked as stale, so callers can tell and refresh it.

Today the LOAD path in onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. After a successful load that method compares the stored timestamp with the current time. If maxAge is zero or less, or the age lies between 0 and maxAge inclusive, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. A null result drops the caller into the PLAYLIST_NOT_LOADED branch, which sends the status name and the filename and leaves currentPlaylist as it was. The data on disk was readable, but the service decides for every caller that it is useless.

The cause is that freshness is a yes/no gate inside loadPlaylist, with no way for the caller to ask for something in between. The only lever a caller has is MAX_AGE_MILLISECS. Passing zero switches the check off entirely, and the status then says FRESH for a file of any age. A receiver has no way to tell afterwards that it should trigger a refresh. So the workaround loses exactly the information that matters.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false so current callers see no change. It is passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method still calls fileStore.createPlaylist but records STALE rather than FRESH. The status keeps telling the truth about the data, and the playlist still reaches the caller. When the flag is clear, the old branch runs unchanged: STALE and null. loadPlaylist is private and called only from the LOAD branch, so changing its signature touches nothing else.

Because a stale playlist can now arrive through PLAYLIST_LOADED, that broadcast needs to say which kind it carries. Today it carries only the filename. I plan to add the STATUS extra, which the error and not-loaded broadcasts already use under the same key, so receivers read it the same way everywhere. I also plan to add a SAVED_AT_MILLISECS extra with fileStore.timestamp, so a receiver can judge how stale the data is without rereading the file. Both are new extras on an existing broadcast, so receivers that ignore them behave as before.

The status is mirrored to SharedPreferences, and the existing helpers such as isExpanding read it from there. So I also want a static isStale helper next to isSavingOrExpanding. Code that later sees getCurrentPlaylist return a playlist can then ask whether it came from a stale load without having caught the broadcast. The playlist receiver already calls getCurrentPlaylist, and that call keeps its signature and meaning. It simply may now see a stale playlist when the flag was used.

I considered two other ways. One is to always return the stale playlist and let callers check the status. That would change what PLAYLIST_NOT_LOADED means for everyone and make currentPlaylist change where it does not today. The other is to add a separate "load ignoring age" action. That would duplicate the whole LOAD branch, cancellation checks included. A flag on the existing action keeps one code path, so the cancel check still runs first. A stale load that was cancelled is still reported as CANCELLED_LOADING, and currentPlaylist is not replaced.

Take the default maxAge, 1000 * 60 * 60 * 24 = 86,400,000, and a file saved two days earlier, so the age is 172,800,000. That is above maxAge. Today this gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". The same thing happens when the new extra is absent or false. With ACCEPT_STALE true, the playlist is built, currentPlaylist is set to it, and PLAYLIST_LOADED goes out with STATUS "STALE" and SAVED_AT_MILLISECS holding the stored timestamp. A file saved one hour earlier gives FRESH in both cases, and PLAYLIST_LOADED now also carries STATUS "FRESH".

For edge cases: a negative age, meaning a timestamp in the future, already counts as stale. Under the flag such a playlist now loads and is marked STALE, which matches the existing comment's intent. If createPlaylist throws an IOException in the new branch, the existing catch sets ERROR_LOADING, exactly as it does for a fresh load. FileNotFoundException still gives NOT_FOUND whatever the flag says. In the broadcast I guard fileStore with a null check, in keeping with the rest of the class. It cannot really be null there, because loadPlaylist has just assigned it and only the same worker thread replaces it. I copy the timestamp into a local long so the extra is always a long.

Comments need attention too. The comment on the LOAD default explains the int product and stays true. I add a short note where the flag is read saying it is off by default. I add a javadoc on loadPlaylist describing when it returns null, which the new parameter changes. The stale branch gets a line explaining why it returns a playlist while still setting STALE.

A test should pin down four things. First, with the flag absent a stale file still produces PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. Second, with the flag set the same file produces PLAYLIST_LOADED with STATUS STALE, the stored timestamp, and isStale returning true. Third, a fresh file produces STATUS FRESH in either case. Fourth, a CANCEL during a stale load with the flag still ends in CANCELLED_LOADING.

@@ -56,6 +56,15 @@
 		return ( status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING );
 	}
 
+	/**
+	 * True when the last LOAD found a playlist older than its maximum age. With ACCEPT_STALE the
+	 * stale playlist is still the current one; without it nothing was loaded.
+	 */
+	static boolean isStale( ContextWrapper contextWrapper )
+	{
+		return ( getStatus( contextWrapper ) == PlaylistStatus.STALE );
+	}
+
 	static Playlist getCurrentPlaylist()
 	{ 
 		return currentPlaylist; 
@@ -97,7 +106,11 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist( String filename, long maxAge )
+	/**
+	 * Returns null when the file is missing, unreadable, cancelled or older than maxAge. The last
+	 * case returns the playlist anyway when acceptStale is true, with the status still STALE.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale )
 	{
 		Playlist playlist = null;
 		fileStore = new PlaylistFileStore();
@@ -119,6 +132,13 @@
 					{
 						playlist = fileStore.createPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
+					}
+					else if ( acceptStale )
+					{
+						// The stale playlist is returned so the caller can use it while a fresh
+						// copy is fetched. The status still records that it is out of date.
+						playlist = fileStore.createPlaylist( this );
+						setStatus( PlaylistStatus.STALE );
 					}
 					else
 					{
@@ -231,10 +251,13 @@
 				// 86,400,000 fits easily, but larger factors would overflow before widening to
 				// long.
 				long maxAge = intent.getLongExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24 );
+				// Off by default, so a playlist older than maxAge is still reported as
+				// PLAYLIST_NOT_LOADED with status STALE unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.ACCEPT_STALE" , false );
 
 				if ( filename != null && !"".equals( filename ) )
 				{
-					playlist = loadPlaylist( filename , maxAge );
+					playlist = loadPlaylist( filename , maxAge , acceptStale );
 					
 					if ( cancelled || ( fileStore != null && fileStore.isCancelled() ) || ( expander != null && expander.isCancelled() ) )
 					{
@@ -252,6 +275,14 @@
 							// get the new playlist.
 							currentPlaylist = playlist;
 							whatHappened.putExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME" , filename );
+							// STATUS is FRESH, or STALE when ACCEPT_STALE let an out-of-date
+							// playlist through. SAVED_AT_MILLISECS is when the file was written.
+							whatHappened.putExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS" , status.name() );
+							if ( fileStore != null )
+							{
+								long savedAt = fileStore.timestamp;
+								whatHappened.putExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.SAVED_AT_MILLISECS" , savedAt );
+							}
 							sendBroadcast( whatHappened );
 						}
 					}
